One realtime message can match channels of several accounts, but those accounts are not independent of each other. If processing throws for one account, the accounts after it never receive the message, and the failing account gets no second chance. An account with two matching channels also has the same message processed twice.

Every matching account should get the message once, whatever happens to the others. Accounts that failed should be tried again later, a limited number of times, without repeating accounts that already succeeded. Work should end in failure only when those attempts run out, and retries must not log the message to the debugger again. Malformed JSON should still never be retried.

The weak point is the loop in `doWork` that calls `processRealtimeMessageUseCase` for each account id. It has no error handling of its own, only the surrounding `catch (e: JSONException)`. Any other exception leaves `doWork` altogether, so one account's problem becomes the problem of every account after it in the list.

Take a message whose `channel_name` matches channels of accounts 1, 2 and 3, and let the use case throw an `IllegalStateException` for account 2. Today account 1 is processed, the exception propagates, account 3 is never reached and the run fails. `debugger.logRealtimeEvent` is skipped too, because it comes after the loop. Nothing returns `Result.retry()`, so accounts 2 and 3 have simply lost the message.

A `JSONException` thrown by the use case is hardly better. The outer `catch` swallows it and the run reports success, but the loop has already been left, so the later accounts are skipped silently. Isolation therefore has to cover both kinds of exception, with the `try` inside the loop.

The obvious way to retry is to return `Result.retry()`. I decide against it because WorkManager then runs the same request with the same input data. In the example, account 1 would be processed again just because account 2 failed, and the user would probably see the same notification twice. The worker needs to remember which accounts are still owed the message, and the input of an existing request cannot carry that.

So I let the run collect the ids that failed and enqueue a follow-up request for exactly those. It carries the already encoded message, the failed ids as strings and an attempt number. The original request sets neither of the two new values, so `getInt` falls back to 1 and the missing id array means that every matching account is wanted. `create` keeps its signature and its encoding, and the push service that enqueues `RealtimeWorker.create(data)` needs no change.

With the new code the same example goes differently. Accounts 1 and 3 are processed, the failed list holds "2", the debugger receives the message, and a request with attempt 2 is enqueued with a delay of 30 seconds. If account 2 throws again, attempt 3 follows with a delay of 60 seconds. If that one throws as well, `attempt >= MAX_ATTEMPTS` holds and the run returns `Result.failure()`. Three attempts cover a short outage without keeping a stale message alive for long.

The follow-up cannot be expedited, even when its action is in `OUT_OF_RANGE_ACTIONS`. WorkManager refuses to build an expedited request that has an initial delay, so copying the `setExpedited` call from `create` would make the builder throw. A retry is late by definition, so ordinary work is acceptable. It does still need a connected network, and since three places now want that same constraint, I keep it in one value that both `create` functions use as well.

Duplicates have to be settled at the same time. If two channels named by the message belong to account 7, the present loop receives 7 twice and processes it twice. With retries keyed by account id this also becomes ambiguous: the first call could succeed and the second fail, and the follow-up would then repeat an account that already has the message. Applying `distinct()` before the loop gives each account one call and one outcome. The order of first appearance is kept.

A follow-up still looks up the channels by name and then keeps only the accounts that are in its id set. I prefer that to trusting the stored ids, because an account whose channel has disappeared in the meantime should not get the message. It also means I never have to turn a string back into an account id. The comparison uses `toString()` on the looked-up id, and the use case receives the id in its own type, as it does now.

Cancellation needs care, since a broad `catch (e: Exception)` inside a suspend function would also catch `CancellationException`. If the system stops the worker, that is not a failure of the current account, and continuing with the next account would be wrong. I rethrow it first, so a stopped run behaves as it does today. A `JSONException` for one account is logged and not followed up, because the text would be identical on every attempt. A failing channel lookup lies outside the inner `try`, so it still propagates and fails the run.

The debugger call now depends on the attempt number. It should see each incoming message once, so only attempt 1 logs it, and follow-ups stay quiet. One small gain is that a message for which an account fails is now logged at all, whereas today the exception jumps past that line. The existing `Timber.d` line about the handled message stays unconditional, because it describes a run and not a message.

The state that WorkManager records changes in one case. A run that hands its failed accounts to a follow-up returns success, where today the exception marks it as failed. I think that is right, because the run has done its part and the rest has its own request. Anything that observes the state of the original request would notice, and I still have to check that nothing does. The push service enqueues the request on its own, with no work chained after it.

Two limits remain. A follow-up may run after a newer message for the same account, so an old event can be processed late; the small attempt count and the short delays keep that window narrow, although waiting for a network can widen it. And if the process dies after the follow-up is enqueued but before the run is recorded as finished, WorkManager may repeat the run, as it can today. The input data also grows by the ids and one integer, which should fit easily within WorkManager's 10 KB limit for a push-sized message.

Tests should pin the outcomes per account. With accounts 1, 2 and 3 and a throw for 2, the use case must be called for 1 and 3, and exactly one follow-up must be enqueued that holds only "2" and attempt 2. A run with attempt 3 that fails again must return failure and enqueue nothing. Further cases are two channels of one account giving one call, a `JSONException` for one account leaving the others served with no follow-up, a rethrown `CancellationException`, and a follow-up that does not call the debugger. A follow-up for an `OUT_OF_RANGE_ACTIONS` action is worth building in a test too, since that is where an expedited flag would throw.

@@ -3,7 +3,9 @@
  * map or Bundle into a JSON-shaped string stored as input data, requires a connected network, and
  * asks for expedited running for listed actions. When run, the worker parses the string, finds
  * every stored channel named by channel_name, and passes the parsed object to the processing use
- * case once for each channel's account id. JSON errors are logged and swallowed, so a malformed
+ * case once for each distinct account id. Accounts are handled independently: when processing
+ * throws for some of them, a delayed follow-up request carries the same message to those accounts
+ * only, up to a fixed number of attempts. JSON errors are logged and swallowed, so a malformed
  * message still ends in success.
  */
 package co.evtenia.work.realtime
@@ -19,7 +21,9 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import co.evtenia.data.DatabaseBridge
 import co.evtenia.domain.model.notifications.channel.NotificationChannel
 import co.evtenia.domain.usecase.realtime.OUT_OF_RANGE_ACTIONS
@@ -27,6 +31,8 @@
 import co.evtenia.extensions.getStringOrNull
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -44,7 +50,18 @@
 ) : CoroutineWorker(context, workerParams) {
     companion object {
         private const val ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE"
+        private const val ARGUMENT_ACCOUNT_IDS = "ARGUMENT_ACCOUNT_IDS"
+        private const val ARGUMENT_ATTEMPT = "ARGUMENT_ATTEMPT"
         private const val KEY_CHANNEL_NAME = "channel_name"
+
+        // The original run counts as the first attempt, so an account gets two follow-ups at most.
+        private const val MAX_ATTEMPTS = 3
+        private const val FOLLOW_UP_DELAY_SECONDS = 30L
+
+        private val networkConstraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
 
         /**
          * Each entry becomes a JSON member, with its value quoted as a string. The exception is
@@ -54,11 +71,8 @@
         fun create(data: Map<String, String>): OneTimeWorkRequest {
             val builder =
                 OneTimeWorkRequestBuilder<RealtimeWorker>()
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build(),
-                    ).setInputData(
+                    .setConstraints(networkConstraints)
+                    .setInputData(
                         Data.Builder()
                             .putString(
                                 ARGUMENT_MESSAGE,
@@ -88,6 +102,29 @@
             return builder.build()
         }
 
+        /**
+         * Repeats an already encoded message for the accounts in [accountIds] only. [attempt] is
+         * the number of the run that the request starts, where the original run is number 1. The
+         * delay grows with each attempt.
+         */
+        private fun createFollowUp(
+            jsonMessage: String,
+            accountIds: List<String>,
+            attempt: Int,
+        ): OneTimeWorkRequest =
+            // WorkManager rejects expedited requests that have an initial delay, so a follow-up is
+            // ordinary work whatever its action is.
+            OneTimeWorkRequestBuilder<RealtimeWorker>()
+                .setConstraints(networkConstraints)
+                .setInitialDelay(FOLLOW_UP_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS)
+                .setInputData(
+                    workDataOf(
+                        ARGUMENT_MESSAGE to jsonMessage,
+                        ARGUMENT_ACCOUNT_IDS to accountIds.toTypedArray(),
+                        ARGUMENT_ATTEMPT to attempt,
+                    ),
+                ).build()
+
         @Deprecated(
             "Deprecated since switching to FCM",
         )
@@ -98,11 +135,8 @@
         fun create(message: Bundle): OneTimeWorkRequest {
             val builder =
                 OneTimeWorkRequestBuilder<RealtimeWorker>()
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build(),
-                    ).setInputData(
+                    .setConstraints(networkConstraints)
+                    .setInputData(
                         Data.Builder()
                             .putString(
                                 ARGUMENT_MESSAGE,
@@ -136,33 +170,66 @@
     override suspend fun doWork(): Result {
         // With no message input there is nothing to process, and success is returned.
         val jsonMessage = inputData.getString(ARGUMENT_MESSAGE) ?: return Result.success()
+        val attempt = inputData.getInt(ARGUMENT_ATTEMPT, 1)
+        // Only follow-ups carry account ids. Null means that every matching account is wanted.
+        val onlyAccountIds = inputData.getStringArray(ARGUMENT_ACCOUNT_IDS)?.toSet()
+        val failedAccountIds = mutableListOf<String>()
         try {
             val json = JSONObject(jsonMessage)
             val channelName = json.getStringOrNull(KEY_CHANNEL_NAME)
 
             val accountIds =
                 channelName?.let {
-                    // Duplicate account ids are not merged, so an account with two matching
-                    // channels is processed twice. A missing channel_name or a null query result
-                    // leaves no accounts.
+                    // A missing channel_name or a null query result leaves no accounts.
                     databaseBridge.channels().findAllByName(channelName).execute().get()?.map { channel -> channel.accountId }
                 }
                     ?: emptyList()
 
-            accountIds.forEach { accountId ->
-                processRealtimeMessageUseCase(accountId, json)
+            // An account with two matching channels is still processed only once.
+            val targetAccountIds =
+                accountIds.distinct().filter { accountId ->
+                    onlyAccountIds == null || accountId.toString() in onlyAccountIds
+                }
+
+            targetAccountIds.forEach { accountId ->
+                try {
+                    processRealtimeMessageUseCase(accountId, json)
+                } catch (e: CancellationException) {
+                    // The whole run is being stopped, which is not a failure of this account.
+                    throw e
+                } catch (e: JSONException) {
+                    // The text is the same on every attempt, so a follow-up would not help.
+                    Timber.d(e, "json error in message: ")
+                } catch (e: Exception) {
+                    Timber.w(e, "Realtime message failed for an account on attempt $attempt")
+                    failedAccountIds += accountId.toString()
+                }
             }
         } catch (e: JSONException) {
-            // Only JSONException is caught. Any other exception, such as one from the use case,
-            // propagates and fails the run.
+            // The message itself could not be parsed. Any other exception that gets here, such as
+            // one from the channel lookup, propagates and fails the run.
             Timber.d(e, "json error in message: ")
         }
 
         Timber.d("Realtime notification handled: $jsonMessage")
-        // This runs whether or not parsing succeeded, so every message that reaches this point is
-        // passed to the debugger.
-        debugger.logRealtimeEvent(jsonMessage)
-
+        // This runs whether or not parsing succeeded. Follow-ups repeat the same text, so only the
+        // original run passes it to the debugger.
+        if (attempt == 1) {
+            debugger.logRealtimeEvent(jsonMessage)
+        }
+
+        if (failedAccountIds.isEmpty()) {
+            return Result.success()
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.w("Realtime message given up for ${failedAccountIds.size} account(s)")
+            return Result.failure()
+        }
+
+        // Result.retry() would repeat the message for the accounts that succeeded as well, so the
+        // failed ones get a request of their own.
+        WorkManager.getInstance(applicationContext)
+            .enqueue(createFollowUp(jsonMessage, failedAccountIds, attempt + 1))
         return Result.success()
     }
 
